On a fresh install, every showing of the root screen during the first run can report the firstInstall screen again. trackScreen checks only the first-start and first-install flags, so each call made while both are true sends another firstInstall hit. That inflates the install figures with users who merely come back to the root screen.

One run of the app should report firstInstall at most once, right after the root hit of the first call that finds both flags set. The root hit itself must still go out on every call, and callers should not have to change.

trackScreen does two things today. It always sends the root hit through getParameters(), and then it looks at infoService.isFirstStart and infoService.isFirstInstall. If both are true, it sends a second hit built from the firstInstall string and AppArea.NONE. Nothing in the method records that this second hit has already gone out, so the decision is made afresh on each call from the two flags alone.

That is fine only if trackScreen runs once while the flags are set, and I don't think it can rely on that. RootViewModel calls trackScreen, and a root screen is something a user returns to, so it probably runs again whenever the screen is shown anew. The flag names suggest they describe the whole run rather than a single moment, so they probably stay true until the app is started again. That second point still has to be checked in the service, but the method should be correct either way.

The effect is easy to follow with values. Take isFirstStart = true and isFirstInstall = true, with trackScreen called three times in one run. The present lines send root, firstInstall, root, firstInstall, root, firstInstall: six hits, three of them claiming a first install. After the change the same three calls send root, firstInstall, root, root: four hits, with a single firstInstall in the same position as before.

A first install is a one-off fact, while a root view is a repeated one, and the two should be counted differently. So the root hit stays unconditional and only the install hit gets a memory. The class is annotated PerApplication and its header says one instance serves all callers, which makes an instance field the natural home for that memory: it lives as long as the process does and needs no coordination with anyone else.

I considered having the caller decide, with RootViewModel remembering whether it had already reported. A view model is probably recreated along with its screen, which is the very situation that causes the repeats, and it would spread a tracking rule outside the tracking class. Clearing the flags in InfoService after the first hit would be worse, since other code probably reads them and would see a different answer partway through the run.

I also considered writing the fact to storage so that it survives process death. I don't see the need. A later process should no longer count as a first start, so the existing flag probably covers that case already, and storing a second copy of the same knowledge would give us two sources that can disagree. Once per process, combined with the flags, is the right scope.

For the field I use an AtomicBoolean and claim it with compareAndSet(false, true). Tracking is probably called from the main thread only, in which case a plain boolean would do, but a single shared instance makes no promise about threads, and the atomic claim costs nothing extra to read. Two overlapping calls can then never both win the right to send the install hit.

The order of the checks matters. The flags have to be tested before the claim is made. If the claim came first, a call with isFirstStart = true and isFirstInstall = false would use it up without sending anything, and a later call with both flags true would stay silent. With the flags first, that early call sends just the root hit, as it does now, and the claim stays open. Keeping isFirstStart ahead of isFirstInstall also preserves the short circuit, so the second flag is still read only when the first is true.

The claim is made before the hit is handed to the tracker, so if that call throws, the install hit is not retried in the same run. The exception still reaches the caller as it does today. For a counter of installs I prefer a rare missing hit to a repeated one, and claiming afterwards would reopen the gap between check and send. I move this logic into a private method so that trackScreen reads as root hit, then install hit; the parameters of that hit are built exactly as before.

Nothing changes for callers in how they use the class. The constructor keeps its five parameters, so the generated factory that passes them goes on working, and trackScreen keeps its signature. The comments do need attention: the header describes the second hit as depending on the flags alone, and the note inside trackScreen should say that later calls send only the root hit. The header's sentence about every other method should also speak of public methods, since there is now a private one that doesn't fit it.

A test should use one instance with a fake tracker and info service. With both flags true, two calls should yield root, firstInstall, root in that order. With either flag false, each call should yield just the root hit. The most telling case starts with isFirstInstall = false, switches it to true and calls again: the second call must still send firstInstall, which pins the order of flag check and claim. A fresh instance with both flags true should send the hit once again, which documents that the memory belongs to the instance and is not persisted.

@@ -1,9 +1,10 @@
 /*
  * Reports root-screen events as screen hits on the IRebuyTracker under the rootScreen label and
- * AppArea.NONE. trackScreen sends the root hit and, when both first-start and first-install flags
- * are set, a second firstInstall hit. Every other method maps one user action or popup to one
- * resource label through the inherited getParameters helpers. It is scoped per application, so one
- * instance serves all callers.
+ * AppArea.NONE. trackScreen sends the root hit on every call and, when both first-start and
+ * first-install flags are set, a firstInstall hit after it, at most once per instance. Every other
+ * public method maps one user action or popup to one resource label through the inherited
+ * getParameters helpers. It is scoped per application, so one instance serves all callers and a
+ * run of the app reports firstInstall no more than once.
  */
 package de.valdalix.android.root.tracking
 
@@ -17,6 +18,7 @@
 import de.valdalix.android.common.tracking.tracker.IErrorTracker
 import de.valdalix.android.common.tracking.tracker.IRebuyTracker
 import de.valdalix.android.common.tracking.utils.ProductTrackBehind
+import java.util.concurrent.atomic.AtomicBoolean
 
 @PerApplication
 class RootTracking(
@@ -27,17 +29,18 @@
     errorTracker: IErrorTracker
 ) : ProductTrackBehind(tracker, errorTracker, R.string.rootScreen, AppArea.NONE, appContext, abTestGoalsTracker) {
 
+    // True once the firstInstall hit has been claimed. The flags of the InfoService can stay set
+    // while the root screen is shown several times, so they alone cannot tell whether the hit has
+    // already gone out.
+    private val firstInstallTracked = AtomicBoolean(false)
+
     override fun trackScreen() {
-        // The root hit is sent before the first-install check, so on a first launch the tracker
-        // gets two hits in that order.
+        // The root hit is sent on every call and before the first-install check, so on a first
+        // launch the tracker gets the root hit first and the firstInstall hit second. Later calls
+        // on this instance send the root hit alone.
         tracker.trackScreen(getParameters())
 
-        // Both flags must be true; if either is false, only the root hit goes out.
-        if (infoService.isFirstStart && infoService.isFirstInstall) {
-            // Built directly from the firstInstall string and AppArea.NONE instead of through the
-            // inherited helpers.
-            tracker.trackScreen(ScreenTrackingParameters(appContext.getString(R.string.firstInstall), AppArea.NONE))
-        }
+        trackFirstInstallOnce()
     }
 
     fun trackBlueClick() {
@@ -95,4 +98,21 @@
         tracker.trackScreen(getParameters(R.string.appOutdatedPopup))
     }
 
+    private fun trackFirstInstallOnce() {
+        // Both flags must be true. They are checked before the claim below, so a call that finds
+        // either of them false sends nothing here and leaves the hit open for a later call.
+        if (!infoService.isFirstStart || !infoService.isFirstInstall) {
+            return
+        }
+
+        // Claimed before sending, so that overlapping calls cannot both report the install.
+        if (!firstInstallTracked.compareAndSet(false, true)) {
+            return
+        }
+
+        // Built directly from the firstInstall string and AppArea.NONE instead of through the
+        // inherited helpers.
+        tracker.trackScreen(ScreenTrackingParameters(appContext.getString(R.string.firstInstall), AppArea.NONE))
+    }
+
 }
